The test helper can only press a message box's button by its numeric AlertDialog constant, so tests end up saying BUTTON_NEGATIVE where the user sees a caption. A test cannot check which buttons a box offers or read its title without reaching into Robolectric shadows itself. When no box is open, message() and answer() fail with a bare NullPointerException that says nothing about the screen. Tests should be able to list a box's button captions, read its title and press a button by its caption. When the box or the button is missing, the failure should say so plainly.

The helper class drives the app the way a user does. It taps views by their text, opens menu items by title and presses the home button. Message boxes are the odd part. dialog() walks ShadowDialog.getShownDialogs() backwards and returns the last AlertDialog that is still showing, or null. message() reads that box's text through its shadow. answer(int) calls dialog().getButton(button).performClick() and then idles the looper. So a test presses a box's button by its numeric constant, and nothing is ever asked about the caption on it.

That gives three gaps. First, a test that wants to press "Nein" has to know which of positive, negative or neutral the app put that caption on. If the app swapped the captions, the test would still pass while pressing the wrong thing from a user's point of view. Second, there is no way to ask which buttons a box shows at all, so the offered choices cannot be pinned. Third, when no box is open, dialog() returns null and both message() and answer(int) die with a NullPointerException on the chained call. That points at the helper line instead of saying that the expected box never came up. Reading a box's title is a fourth, smaller gap: AkfFilesTest already does it by hand through shadowOf(App.dialog()).getTitle().

I want a small set of message-box helpers that mirror what tap(String) does for ordinary views. buttons() lists the captions a box shows. answer(String caption) presses the button with that caption. title() returns the box's title. A private openDialog() is the one place that turns "no box open" into a clear assertion, "no message box open". message(), answer(int), title(), buttons() and answer(String) all go through it.

One option would be to reuse tap(String) and let find() look inside the dialog's window. But tap and find search from the activity's decor view, and an AlertDialog lives in its own window. Widening find would change what tap("Abbrechen") hits in MainPageTest whenever a box happens to be open as well. I do not want existing callers to behave differently. The dialog's buttons are reachable directly through getButton, so I keep that route. I press them with performClick, the same way answer(int) already does, instead of the touch dispatch in click(View). The dialog window's layout under Robolectric is less certain than the activity's.

The buttons are looked up through a fixed order: AlertDialog.BUTTON_POSITIVE, then BUTTON_NEGATIVE, then BUTTON_NEUTRAL. That keeps buttons() deterministic and documented. buttons() includes a button only if getButton returns one, it is VISIBLE and its text is not empty. AlertDialog hides buttons that were never given a caption, and listing those as empty strings would only add noise. answer(String) compares the caption exactly, like find(View, String) does for views. If it finds a match, it asserts the button is enabled, with the caption in the message, then clicks and idles. If no button matches, it fails with the caption it looked for and the captions that are there. The test output then shows the actual choices.

Take a box with "Ja" on the positive button and "Nein" on the negative one, and no neutral button. Today a test has to write answer(AlertDialog.BUTTON_POSITIVE) and has no way to confirm the caption. With the new helpers, buttons() gives [Ja, Nein] and answer("Ja") presses the positive button. answer("Abbrechen") fails with: no button "Abbrechen" in [Ja, Nein]. If no box is open at all, answer(AlertDialog.BUTTON_NEGATIVE) throws a NullPointerException today from dialog().getButton. With the change it fails with "no message box open".

answer(int) keeps its signature and behaviour for every valid call, so CompTest's answer(AlertDialog.BUTTON_NEGATIVE) works as before. The only difference is the failure text. A missing box gives "no message box open". An invalid constant gives "no such button: " and the constant, where today it would hit a NullPointerException on performClick. I do not add a visibility check to answer(int). A test might today rely on clicking a button the app configured in an unusual way, and tightening that is not what this task asks for.

message() keeps returning shadowOf(...).getMessage().toString(). Only its lookup goes through openDialog(), so MenuTest's comparison against "Die App wirklich schon beenden ?" gets the same string. title() returns the shadow's title as a string, or an empty string when the box has none. That way a title-less box compares cleanly instead of throwing. dialog() stays package-private and unchanged, because AkfFilesTest calls shadowOf(App.dialog()) directly.

There are edge cases. Two buttons could carry the same caption. answer(String) then presses the first in the fixed order, positive before negative, and I say so in the doc comment. A caption set on a hidden button can still be found by answer(String). I think that is acceptable, since getButton only returns buttons the dialog owns, but buttons() would not list it, so a failure message would not mislead. openDialog() relies on dialog() returning the last showing AlertDialog, so nested boxes resolve to the topmost one, the same as message() today.

The new code needs assertNotNull and fail from org.junit.Assert next to the existing assertTrue import, and android.widget.Button for the typed lookups. Nothing from the main app is touched. The button order lives in one private constant array so that buttons() and answer(String) cannot drift apart.

For tests, a case in MenuTest could open the exit question through home() and check buttons() against the captions the app shows. It would then press one by caption with answer(String) and check that dialog() is null afterwards. That pins both the listing and the press. Another case should call answer with a caption that is not offered and expect an AssertionError naming the offered captions. A third should call message() with no box open and expect "no message box open" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package akf.mydog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -122,14 +125,58 @@
         return null;
     }
 
+    /** The order in which a message box's buttons are listed and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The message box shown last that is still open; fails when there is none. */
+    private static AlertDialog openDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no message box open", d);
+        return d;
+    }
+
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(openDialog()).getMessage().toString();
+    }
+
+    /** The title of the shown message box, empty when it has none. */
+    static String title() {
+        CharSequence t = shadowOf(openDialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The captions of the shown message box's buttons: positive, negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog d = openDialog();
+        List<String> captions = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) captions.add(b.getText().toString());
+        }
+        return captions;
     }
 
     /** Presses the shown message box's button (AlertDialog.BUTTON_*). */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        Button b = openDialog().getButton(button);
+        assertNotNull("no such button: " + button, b);
+        b.performClick();
+        idle();
+    }
+
+    /** Presses the shown message box's button with this caption; the first in the order of buttons() wins. */
+    static void answer(String caption) {
+        AlertDialog d = openDialog();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getText().toString().equals(caption)) {
+                assertTrue("button disabled: " + caption, b.isEnabled());
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + caption + "\" in " + buttons());
     }
 
     static Menu menu() {
